A command built on this class can only account for one new file. If its contents step also writes a companion file next to the main one, that companion is not saved with it, is not among the affected nodes, and stays on disk after an undo. If it replaced an older file, the old contents are lost.

Let subclasses declare such companion files, in a directory that already exists, so that they are saved, reported and undone with the main file, with replaced contents put back. A companion location occupied by something other than a regular file should fail the command. Commands that declare none should behave as before.

The contract that doCreateContents offers a subclass is narrow: it receives one URL, a project and a workspace, and the surrounding code then looks after that one URL. After the contents step, a single node.save() runs and _done becomes true. getAffectedNodes returns an array with exactly one element, the node found for _url. undo closes the node for _url, deletes _url and then walks _createdDirectories. Nothing in these steps can know of a second file.

That matters as soon as a subclass writes two files that belong together. Take a command whose main file is Customer.java and whose doCreateContents also writes CustomerInfo.java in the same directory. Today getAffectedNodes gives an array of length 1 after success, and undo deletes Customer.java while CustomerInfo.java stays behind. If the companion exists only as an unsaved node, node.save() on the main node does not touch it either.

The replacing case is worse. Suppose CustomerInfo.java already holds 120 bytes that somebody wrote by hand. The subclass overwrites them, and undo has no copy to put back. The class keeps _originalContents, but that is a single byte array and it serves _url only. So declaring a companion has to happen before the subclass writes it, while the old bytes are still there to read.

I therefore want a protected method, addAdditionalFile, that a subclass calls from inside doCreateContents. If the URL is already taken by a regular file, it closes any open node, reads the old contents through readContents, records them and deletes the old file. If the URL is free, it records a null in place of contents. The subclass then writes its file as it likes, through a node or straight to disk. With CustomerInfo.java declared and opened as a node, getAffectedNodes returns two nodes, the main one first, and undo removes both files. In the 120-byte case, undo deletes the generated file and writes the same 120 bytes back.

The obvious alternative is to let a subclass override getAffectedNodes and undo itself. I do not like that, because _url and _createdDirectories are private, and each subclass would have to repeat the close, delete and restore sequence in the right order. Another choice is a constructor that takes several URLs, but a subclass may only learn during contents creation whether it needs a companion. CreateJavaFileCommand extends this class, and with a purely additive protected method it goes on compiling with the constructor and the abstract method it has now.

Order in undo deserves some care. The companions go after the main file is deleted but before the created directories are removed, since a companion may sit in a directory this command made, and that directory should be empty by the time it is deleted. A companion that replaced an older file lies in a directory that was there beforehand, so writing the old bytes back at that point does not fill a directory that is about to go. I also walk the list from last to first. If a subclass declares the same URL twice, the second entry holds the freshly generated contents and the first holds the true original, so going backwards finishes with the original in place.

Failure is covered by the path that is already there: the catch block calls undo and rethrows. If saving a companion throws, both files go and any replaced contents return. A companion URL that exists but is not a regular file, such as a directory, makes addAdditionalFile throw an IOException before anything is recorded. That is deliberate, because a recorded directory would then be handed to URLFileSystem.delete during the rollback. The comment in the catch block speaks of one partial file, so I put it in the plural.

Some limits stay. The method does not create directories, so the companion's directory must exist; next to the main file this is the normal case, and the Javadoc says so. A companion without a node is skipped on saving and in getAffectedNodes, on the assumption that it was written directly to disk. The early return of 1 when no node is found for the main file still does not roll anything back, and that now includes companions. Changing it would alter existing results, so I leave it alone.

For a command that declares nothing, both new lists are empty. The loops do no work, and getAffectedNodes still gives a one-element array holding whatever NodeFactory.find returns for _url, including null if the node has gone. I keep that element unfiltered on purpose and filter only the companions.

A test should use a small subclass that declares one companion. It should pin two affected nodes after doit, none after undo, both files gone, and a pre-existing companion restored byte for byte. It should also run doit again after an undo and still find two nodes, which checks that the lists are emptied. A further case should declare a directory, expect the IOException, and find that directory still present. The last should declare nothing and expect one node as now.

@@ -64,18 +64,55 @@
      */
     protected abstract void doCreateContents(URL url, Project project, Workspace workspace)
         throws Exception;
-    
-    /**
-     * Returns an array containing the newly created file node.
-     * @return the new file node
+
+    /**
+     * Registers a further file that is created along with the main file. To be called from
+     * doCreateContents() before the additional file is written. The directory of the file must
+     * exist; a file already at the URL is removed, and put back by undo().
+     * @param url the URL of the additional file
+     * @throws Exception if the URL cannot be used for a new file
+     */
+    protected void addAdditionalFile(URL url)
+        throws Exception
+    {
+        byte[] contents = null;
+        if (URLFileSystem.exists(url))
+        {
+            // Not registered in this case, so that undo() does not delete it
+            if (!URLFileSystem.isRegularFile(url))
+                throw new IOException("file " + URLFileSystem.getPlatformPathName(url) + " not created"); //NOTRANS
+
+            Node node = NodeFactory.find(url);
+            if (node != null)
+                node.close();
+            contents = readContents(url);
+        }
+        _additionalFiles.add(url);
+        _additionalContents.add(contents);
+        if (contents != null)
+            URLFileSystem.delete(url);
+    }
+    
+    /**
+     * Returns an array containing the newly created file node, followed by the
+     * nodes of any additional files.
+     * @return the new file nodes
      */
     public Node[] getAffectedNodes()
     {
         // Empty until doit() has saved the file, and empty again after undo().
         if (!_done)
             return new Node[0];
-        else
-            return new Node[] { NodeFactory.find(_url) };
+
+        List nodes = new ArrayList();
+        nodes.add(NodeFactory.find(_url));
+        for (int i = 0; i < _additionalFiles.size(); i++)
+        {
+            Node node = NodeFactory.find((URL)_additionalFiles.get(i));
+            if (node != null)
+                nodes.add(node);
+        }
+        return (Node[])nodes.toArray(new Node[nodes.size()]);
     }
     
     /**
@@ -118,12 +155,19 @@
             if (node == null)
                 return 1;
             node.save();
+            // Save the additional files; one without a node was written directly to disk
+            for (int i = 0; i < _additionalFiles.size(); i++)
+            {
+                Node additionalNode = NodeFactory.find((URL)_additionalFiles.get(i));
+                if (additionalNode != null)
+                    additionalNode.save();
+            }
             _done = true;
             return 0;
         }
         catch (Exception e)
         {
-            // Removes the partial file and any directories created so far, then rethrows.
+            // Removes the partial files and any directories created so far, then rethrows.
             undo();
             throw e;
         }
@@ -140,6 +184,20 @@
         if (node != null)
             node.close();
         URLFileSystem.delete(_url);
+        // Delete the additional files, last one first, and put back any contents they replaced
+        for (int i = _additionalFiles.size() - 1; i >= 0; i--)
+        {
+            URL url = (URL)_additionalFiles.get(i);
+            node = NodeFactory.find(url);
+            if (node != null)
+                node.close();
+            URLFileSystem.delete(url);
+            byte[] contents = (byte[])_additionalContents.get(i);
+            if (contents != null)
+                writeContents(url, contents);
+        }
+        _additionalFiles.clear();
+        _additionalContents.clear();
         // Delete any directories that were created
         for (int i = 0; i < _createdDirectories.size(); i++)
         {
@@ -233,4 +291,7 @@
     private boolean _done;
     private List _createdDirectories;
     private byte[] _originalContents;
+    // URLs of the additional files and, at the same index, the contents each replaced or null
+    private final List _additionalFiles = new ArrayList();
+    private final List _additionalContents = new ArrayList();
 }
